The overlay for a minimised room always sits at the middle of the right-hand edge, and the user has no way to shift it. Whatever lies underneath stays covered until the user goes back to the room. Let the user drag the overlay out of the way. When released, it should rest against the nearer side edge, so it never floats mid-screen. A plain tap must still return to the room. The chosen place should be used again the next time a room is minimised while the app is running. Until someone drags it, the overlay should appear where it does today.

The overlay is placed once and never moves again. Its layout parameters get a gravity of Gravity.END combined with Gravity.CENTER_VERTICAL, wrap-content width and height, and then the root view goes to the window manager. No offset is set, so the window rests against the end edge at mid-height, and the parameters are not touched after that.

That is awkward for something meant to stay up while the user does other things. The class comment says the room is not left when it is minimised, and that tapping the window leads back to it. So the window can sit over other content for a long time, and anything at the middle of that edge is hard to read or press. The only way to uncover it is to go back to the room, which is exactly what the user has just chosen not to do.

I want the window to follow the finger, and a touch listener on the root view is the natural place for that. The flags already suit it: FLAG_NOT_FOCUSABLE leaves key input to whatever is underneath while the window still receives its own touches. No new permission or window type is needed, because moving an attached window is only a call to updateViewLayout with the same parameters object.

The delicate part is keeping the tap. I could consume every touch and call performClick myself when the finger has not moved, but then the view would lose its ordinary pressed state. Instead the listener returns false until the movement exceeds the platform's touch slop, so the normal click handling sees a tap exactly as it does now. Past the slop, the listener clears the pressed state and returns true for the remaining moves and the release, so a drag never ends by opening the room.

The coordinates need care as well. With an end gravity, x counts inward from the edge, so adding a rightward finger movement to it would push the window the wrong way. I could negate the delta, but after the window settles on the left the sign would have to flip again. It is simpler to read the view's real position on screen when the drag starts, switch to a left gravity, and use that position as the starting x. The vertical gravity stays centred throughout, so y is simply an offset from the middle and takes the finger's delta directly.

I use the raw event coordinates rather than the view-relative ones. The view moves under the finger, so relative coordinates would shift with every layout update and the window would jitter. Raw coordinates stay tied to the screen, and each position is worked out from the start of the gesture, so rounding errors do not build up.

On release I compare the window's centre with the centre of the screen and settle on that side with x back at zero. Leaving it wherever the finger lifts is the obvious alternative, but a window stranded in the middle covers more useful content than one at an edge. Storing a side instead of a pixel column also means the remembered place still makes sense when the screen width changes after a rotation.

Take a screen 1080 wide and 2000 high, with an overlay 200 by 200 and a slop of 24. The finger goes down at (1000, 1000) and lifts at (300, 600). With the present lines the parameters never change, so the window stays at the end edge with a y of 0. With the new ones the window starts at x 880, the deltas are -700 and -400, and the last position is x 180, y -400. The vertical limit is 900, so y stands as it is. The centre is at 280, which is less than 540, so the window settles on the left with y still -400, and that side and height are remembered.

Now take a slightly unsteady tap on the same screen that drifts 6 pixels across and 8 down. The distance is 10, which does not exceed 24, so the listener returns false for the press, the move and the release. The click goes through as it does today, and neither the parameters nor the remembered place changes.

The remembered place belongs in two static fields beside the existing static state, and they have to outlive a teardown. The header comment says create clears any earlier overlay and remove forgets the room. If remove also reset the place, every new minimise would start from the default again, so it deliberately leaves these fields alone, and I say so in its comment. I am not writing the place to storage: this class holds its state in memory, and lasting for the life of the process is enough for what is wanted.

The initial values are Gravity.END and 0. I keep END rather than replacing it with RIGHT so that a user who never drags gets the same gravity as now. Only a completed drag switches the stored side to an absolute left or right, which is what the user actually picked on the screen.

The vertical offset is limited to half the difference between the screen height and the view height, in both directions. Without that, a finger carried past the top or bottom would store an offset beyond the screen. The same limit applies to the starting offset, because a height chosen in portrait can be too large after turning to landscape, and the drag would then begin from a value that does not match what the user sees.

A window can also be torn down while a finger is still on it. The room activity code calls remove, and a call to updateViewLayout after that would meet a null window manager or a view that is no longer attached. The listener therefore first checks that its view is still the root of the current binding, and does nothing of its own if it is not. A cancelled gesture that was already a drag settles just like a release, so the window is not left halfway across the screen.

The public methods keep their signatures, and the callers that ask isShow before jump are unaffected, since the place says nothing about whether a room is recorded. A test should pin down that movement within the slop still clicks, that a longer one does not, that the window settles on the correct side of the midpoint, and that the side and height survive remove followed by create. Since the place is static, such a test has to allow for a drag made by an earlier case. The existing assertions on isShow should hold as they are.

@@ -3,7 +3,8 @@
  * clears any earlier overlay and room, records the new room, and adds the overlay window only when
  * drawing overlays is allowed. remove tears down the window and forgets the room, and jump
  * re-enters the recorded room. isShow reports whether a room is recorded, not whether a window is
- * on screen.
+ * on screen. The user can drag the overlay; on release it settles against the nearer side edge, and
+ * that place is kept in static state for the next create, so remove does not reset it.
  */
 package com.ellaria.cjds.windows.utils;
 
@@ -14,9 +15,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ellaria.cjds.R;
@@ -31,6 +35,7 @@
 /**
  * 语音房间最小化后的悬浮窗：房间没有退出，点击悬浮窗（或房间卡片）回到房间
  * 没有悬浮窗权限时不显示窗口，但仍记录最小化的房间
+ * 悬浮窗可以拖动，松手后贴到较近的一侧
  **/
 public class VideoFloatWindowUtil {
 
@@ -43,7 +48,14 @@
     private static WindowManager windowManager;
 
     /**
-     * 最小化房间，显示悬浮窗
+     * Where the user last left the overlay: the side edge it rests against and its offset from the
+     * vertical centre. Both outlive remove() so the next overlay opens in the same place.
+     */
+    private static int floatSide = Gravity.END;
+    private static int floatY = 0;
+
+    /**
+     * 最小化房间，显示悬浮窗（沿用上次拖动后的位置）
      * @param data 所在的房间，为空时不显示
      */
     public static void create(RoomResponse data) {
@@ -75,14 +87,16 @@
         // Not focusable, so key input keeps going to whatever is underneath while the overlay
         // still receives its taps.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = floatSide | Gravity.CENTER_VERTICAL;
+        params.y = floatY;
+        binding.getRoot().setOnTouchListener(new DragListener(context, params));
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(binding.getRoot(), params);
     }
 
     /**
-     * 关闭悬浮窗（回到房间或进入其他房间时）
+     * 关闭悬浮窗（回到房间或进入其他房间时），拖动后的位置保留给下次使用
      */
     public static void remove() {
         // The window is removed only when one was added; after a create without permission, only
@@ -131,4 +145,84 @@
                     userInfo.getLogincode(), 3, room.isNeed(), true);
         }
     }
+
+    /**
+     * 拖动悬浮窗：移动超过系统阈值才算拖动，否则仍按点击处理
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The overlay can be removed while a finger is still on it.
+            if (binding == null || binding.getRoot() != v) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) return false;
+                        startDrag(v);
+                    }
+                    params.x = startX + (int) dx;
+                    params.y = limitY(v, startY + (int) dy);
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    settle(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // While dragging, x is measured from the left edge whichever side the overlay came from.
+        private void startDrag(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            startX = location[0];
+            startY = limitY(v, params.y);
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            v.setPressed(false);
+            dragging = true;
+        }
+
+        // Rests the overlay against the nearer side edge and remembers the place.
+        private void settle(View v) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            boolean left = params.x + v.getWidth() / 2 < metrics.widthPixels / 2;
+            floatSide = left ? Gravity.LEFT : Gravity.RIGHT;
+            floatY = params.y;
+            params.gravity = floatSide | Gravity.CENTER_VERTICAL;
+            params.x = 0;
+            windowManager.updateViewLayout(v, params);
+        }
+
+        private int limitY(View v, int y) {
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, y));
+        }
+    }
 }
